Saving a character gives the caller no way to know whether it was stored. When the shared database helper is unavailable, the save quietly does nothing. When the DAO reports that it could not store the character, that answer is computed and then thrown away. Screens that save a character and then move on cannot warn the user or retry.

The save should report whether the character was stored. It should report failure when there is no database to write to, and otherwise pass on what the DAO says. Existing callers that ignore the answer must keep working unchanged.

Today `saveCharacter` is declared `void`. It builds a `DatabaseCallback<Boolean>` whose `execute` returns `dao.saveCharacter(character)`, so the DAO already hands back a yes-or-no answer. The method then fetches the shared `SightDatabaseHelper`. If that is `null` it returns at once, and the comment above that `return` openly admits the caller gets no signal. Otherwise it opens the database, assigns `boolean result = callback.execute(db)`, marks the transaction successful and ends it in `finally`. The local `result` is never read. The information the caller wants exists in two places and reaches the caller in neither.

The cause is simply the `void` return type. The method was shaped as fire-and-forget, while its sibling `loadCharacter` already returns its callback's result from inside the `try` and signals the no-helper case with `null`. Giving `saveCharacter` a `boolean` result brings the two methods into line. For the save, `false` is the natural counterpart of the load's `null`.

I keep the change to that one question: was the character stored? The method will return `false` when the helper is missing. When the callback completes normally, it will return `result` right after `db.setTransactionSuccessful()`, the same way `loadCharacter` returns its value. The `finally` with `endTransaction` stays in place, so the transaction still ends on every path.

I considered a stronger variant: skipping `setTransactionSuccessful` when the DAO answers `false`, so that a half-finished write rolls back. It is tempting, but it changes what gets committed. I do not know what `CharacterDao.saveCharacter` may already have written before it answers `false`. It may, for instance, return `false` for an update that touched no rows after an insert elsewhere succeeded. Rolling that back could lose data that is stored today. The task asks for a signal, not a different commit policy, so the success mark stays exactly as it is and runs whenever the callback returns normally.

I also considered throwing an exception when the helper is missing instead of returning `false`. That would break every caller that currently saves without a try/catch, and `loadCharacter` sets the precedent of a quiet sentinel. A boolean keeps the existing quiet behaviour for anyone who ignores it, while letting the rest react.

Compatibility matters because several Kotlin callers invoke `CharacterRepository.saveCharacter(info)`, `saveCharacter(character)` or `saveCharacter(character.character)` as plain statements. Kotlin discards an unused `Boolean` result without complaint, so all of them still compile and behave as before. The argument type stays `CharacterInfo.Character` and the name stays `saveCharacter`. Nothing about how the row is written changes: same database name, same pragma, same DAO call. `loadCharacter` is untouched.

Exceptions behave as before. If `callback.execute` throws, the success mark is skipped, `endTransaction` runs and the exception propagates. The method then never reaches either `return`, so the new result says nothing about that path. The comment in the `try` block stays true as written. The comment beside the `null` check becomes false once the caller does get a signal, so I reword it to say that `false` tells the caller. I also update the file header, which currently says only that save writes nothing when there is no helper. It will now also say that save returns `false` then, and otherwise returns what the DAO reports. A short Javadoc on the method states the same contract.

Two examples show the difference. With no helper available, saving a character today returns nothing. The caller cannot tell that nothing reached `app.db` and may go on to call `loadCharacter` for that cid and get `null`. Under the new lines the same call returns `false` and the caller can warn or retry. With a helper present and the DAO answering `true`, today the caller again learns nothing. Afterwards it gets `true`, and the transaction has been marked successful and ended exactly as before. With the DAO answering `false`, the commit still happens as today, but the caller now receives `false`.

One subtlety: `result` is a primitive `boolean` filled from a `Boolean`-returning callback, so unboxing happens on the existing line. The DAO probably returns a primitive, so `null` cannot occur there. Even if it could, that line already exists and would fail today in the same way.

A test should pin down three cases. First, a missing helper makes `saveCharacter` return `false` without opening the database. Second, a DAO that stores the character yields `true`, and a following `loadCharacter` for the same cid finds it. Third, a DAO answering `false` is reported as `false` while the transaction is still ended. It is also worth confirming that a callback which throws still propagates its exception rather than being turned into a `false`.

@@ -2,8 +2,9 @@
  * Saves and loads single characters in the encrypted app.db database. Each method wraps its work
  * in a DatabaseCallback, gets the shared helper, opens the database with the helper's password and
  * NORMAL locking mode, runs the callback, then marks the transaction successful and ends it in
- * finally. When no helper is available both return at once: save writes nothing and load returns
- * null.
+ * finally. When no helper is available both return at once: save writes nothing and returns
+ * false, and load returns null. Otherwise save returns whether the DAO reports the character as
+ * stored.
  */
 package app.database;
 
@@ -24,7 +25,11 @@
 
 public final class CharacterRepository {
 
-    public static void saveCharacter(CharacterInfo.Character character) {
+    /**
+     * Stores the character and reports whether it was stored: false when no database helper is
+     * available, otherwise the DAO's own answer. Exceptions from the DAO still propagate.
+     */
+    public static boolean saveCharacter(CharacterInfo.Character character) {
         Context context = SightApplication.instance.getApplicationContext();
         DatabaseCallback<Boolean> callback = new DatabaseCallback<Boolean>() {
             @Override
@@ -35,9 +40,9 @@
         };
         SightDatabaseHelper dbHelper = SightDatabaseHelper.getInstance(
                 context, "app.db");
-        // With no helper the character is not saved, and the caller gets no signal of it.
+        // With no helper the character is not saved; returning false tells the caller so.
         if (dbHelper == null) {
-            return;
+            return false;
         }
         SQLiteDatabase db = ProtoUtil.openDatabase(dbHelper, dbHelper.password,
                 "PRAGMA main.locking_mode = NORMAL");
@@ -46,6 +51,7 @@
             // Reached only when the callback returns normally; if it throws, endTransaction runs
             // without the success mark and the exception propagates.
             db.setTransactionSuccessful();
+            return result;
         } finally {
             db.endTransaction();
         }
